The poll option form loses what the user entered without leaving any trace. A multi-line paste can drop lines at the ten-row limit, overwrite options that already hold text, or end up with shortened text. Turning off multiple choice can clear every check, and reading the options can leave out a checked row that has no text or return a check that is hidden. We want the log to show when each of these happens, with enough numbers to explain it. It must never contain the option text itself, and form behaviour must stay as it is.

The option form has several places where something the user entered disappears and the code moves on. Each one follows from a rule that looks deliberate, such as the cap of ten rows, so I do not want to change the rules. What is missing is evidence. If someone says a poll lost an option or a marked answer, nothing written by these methods says which rule applied, and the form looks the same as if the text had never been entered.

The multi-line paste is the worst case. For every line after the first, the loop either calls addOption or calls setText on a row that already exists. At ten rows addOption returns at its first check, and because it is void the loop cannot tell. When the row exists, setText replaces whatever was there without looking at it. The surrounding comment openly says that extra lines are dropped, but nobody finds out at run time.

Take a form with two empty rows and a paste of twelve short lines into the first. The second line goes into row two, the next eight become new rows, and the last two meet the cap. Today the result is ten filled rows and silence. With the new lines the paste ends with one warning that reads row=0, lines=12, added=8, replaced=0, shortened=0, dropped=2, and each refused line also leaves a debug entry from addOption with rows=10 and focus=false.

A smaller example shows the other loss. Row one is empty, row two holds "x", and the user pastes "a", "b" and "c" on three lines into row one. Today "b" silently takes the place of "x". Afterwards the form ends up with exactly the same content, but the summary says added=1 and replaced=1 at warning level. If row two had been empty, replaced would be 0 and the same summary would go out at debug level, since nothing was lost.

To count dropped lines I considered making addOption return a boolean. The loop can learn the same thing by comparing the size of optionEditors before and after the call, and that leaves the method's signature and its other callers alone. This relies on addOption registering each new editor at the end of that list, which the paste code already seems to assume when it looks rows up by index; it is worth confirming. It also gives me the new editor directly, at the position equal to the old size.

Shortened text deserves a count of its own. I could compare each line with the limit of 100 characters, but that would repeat a number and assume that every row enforces it in the same way. Comparing the editor's length with the length of the text it was just given measures what really happened, whichever filter did the cutting. I do this for reused rows, for new rows and for the first editor, whose text is joined from the part before the selection, the first pasted line and the part after it.

The first editor needs a little care because this code runs while that editor is already processing input. I keep its setText where it is, after the loop, and only hold the joined text in a local so that its length can be compared afterwards. The method still returns an empty string on this path, so the original insertion is discarded as before. The summary comes after that last setText, because only then are all four tallies complete.

Reading the options has two quiet outcomes. A row whose normalized text is empty is skipped, even when its box is checked, so a marked answer can vanish from the result. The opposite also occurs: a row with text passes on checkBox.isChecked() regardless of quizMode, so a check can be returned while quiz mode is off. For three rows "a", "b" and an empty one, with only the empty one checked, the caller gets two pairs, both false. The new entry adds rows=3, returned=2, checkedWithoutText=1.

That method may well be called often, perhaps after every change to the form, so I do not want an entry on each call. It logs only when one of the two counts is above zero, and at debug level, because a checked box on a row that is still empty is a normal state while someone is typing. I prefer one summary per call to one entry per row for the same reason. The list handed to the caller has the same pairs in the same order.

Turning multiple choice off clears all boxes when more than one is checked. The content view passes a switch state straight into setMultiEnable, so a single tap can wipe several marked answers. The entry has to be written before the loop, since unchecking a box probably removes it from checkedBoxes through the check listener, and a later reading would say zero. With three boxes checked the entry says checked=3. With one box checked nothing is cleared and nothing is logged.

Option text is what a user wrote in a chat application, so it does not belong in the device log. Every entry carries counts, row positions, lengths and flags only, and I state that rule on the tag constant so that the next person who adds an entry sees it. The platform's android.util.Log is enough; the message building is cheap, and the paste summary appears only when a paste really has several lines.

A test should pin down the content of the form as well as the entries. The twelve-line paste should leave ten rows and report dropped=2. The paste over "x" should report replaced=1, and a paste into an empty second row should stay at debug level. A line longer than a reused row accepts should raise shortened by one. For reading, a checked empty row and a checked row with quiz mode off should each produce their count, and none of the messages should contain any of the pasted text.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +74,12 @@
  * <b>创建投票选项界面View</b>
  */
 public class PollCreateOptionView extends FrameLayout implements TextWatcher {
+    /**
+     * Tag for the diagnostics of this view. Entries carry counts, row positions, lengths and flags
+     * only, never the option text, because that is what the user wrote.
+     */
+    private static final String TAG = "PollCreateOptionView";
+
     @BindView(R.id.vote_create_option_add_option_view)
     TextView mAddView;
 
@@ -137,6 +144,9 @@
         // Ten rows is the cap. updateHint hides the add button at the same count, so this guard
         // mostly stops pastes and IME Next from going past it.
         if (mOptionContainer.getChildCount() >= 10) {
+            Log.d(TAG, "Option row refused at the cap: rows=" + mOptionContainer.getChildCount()
+                    + ", focus=" + requestFocus
+                    + ", textLength=" + defText.length());
             return;
         }
         final RelativeLayout layout = new RelativeLayout(getContext());
@@ -364,16 +374,51 @@
             // so each further line appends another row until the ten-row cap, after which extra
             // lines are dropped.
             int optionTextSize = optionEditors.size();
+            // Tallies for the summary logged below. "replaced" counts rows that already held text,
+            // and "shortened" counts rows that kept less than they were given.
+            int added = 0;
+            int replaced = 0;
+            int shortened = 0;
+            int dropped = 0;
             for (int i = 1; i < lines.length; i++) {
+                EditText row = null;
                 if (optionEditors.indexOf(etOptionText) + i >= optionTextSize) {
+                    int rowsBefore = optionEditors.size();
                     addOption(false, lines[i]);
+                    // addOption adds nothing at the cap, so an unchanged size means that this line
+                    // is lost.
+                    if (optionEditors.size() > rowsBefore) {
+                        added++;
+                        row = optionEditors.get(rowsBefore);
+                    } else {
+                        dropped++;
+                    }
                 } else {
-                    optionEditors.get(index + i).setText(lines[i]);
+                    row = optionEditors.get(index + i);
+                    if (!TextUtils.isEmpty(row.getText())) {
+                        replaced++;
+                    }
+                    row.setText(lines[i]);
+                }
+                if (row != null && row.length() < lines[i].length()) {
+                    shortened++;
                 }
             }
             // This editor is set last. Setting its text runs this filter again, but the kept text
             // and lines[0] have no newline, so that call returns null.
-            optionEditors.get(index).setText(TextUtils.concat(dest.subSequence(0, destStart), lines[0], dest.subSequence(destEnd, dest.length())));
+            CharSequence firstText = TextUtils.concat(dest.subSequence(0, destStart), lines[0], dest.subSequence(destEnd, dest.length()));
+            optionEditors.get(index).setText(firstText);
+            if (optionEditors.get(index).length() < firstText.length()) {
+                shortened++;
+            }
+            // A paste that cost the user some text is a warning; a clean one is only debug output.
+            boolean textLost = dropped > 0 || replaced > 0 || shortened > 0;
+            Log.println(textLost ? Log.WARN : Log.DEBUG, TAG, "Multi-line paste: row=" + index
+                    + ", lines=" + lines.length
+                    + ", added=" + added
+                    + ", replaced=" + replaced
+                    + ", shortened=" + shortened
+                    + ", dropped=" + dropped);
             // The first line is already written into this editor, keeping the text around the
             // selection. Returning an empty string discards the original insertion.
             return "";
@@ -456,6 +501,9 @@
         // than the row count. Order follows the rows from top to bottom.
         List<Pair<String, Boolean>> pairs = new ArrayList<>();
         int count = mOptionContainer.getChildCount();
+        // Checks that the result loses with their row, and checks it reports outside quiz mode.
+        int checkedWithoutText = 0;
+        int checkedButHidden = 0;
         for (int i = 0; i < count; ++i) {
             View optionLayout = mOptionContainer.getChildAt(i);
             EmojiAppCompatEditText etOptionText = optionLayout.findViewById(ID_EDITOR);
@@ -463,7 +511,20 @@
             String optionText = TextFormatter.normalizeText(etOptionText.getText().toString());
             if (!TextUtils.isEmpty(optionText)) {
                 pairs.add(new Pair<>(optionText, checkBox.isChecked()));
-            }
+                if (checkBox.isChecked() && !quizMode) {
+                    checkedButHidden++;
+                }
+            } else if (checkBox.isChecked()) {
+                checkedWithoutText++;
+            }
+        }
+
+        // Logged only when a count is set, so that frequent reads do not flood the log.
+        if (checkedWithoutText > 0 || checkedButHidden > 0) {
+            Log.d(TAG, "Options read: rows=" + count
+                    + ", returned=" + pairs.size()
+                    + ", checkedWithoutText=" + checkedWithoutText
+                    + ", checkedButHidden=" + checkedButHidden);
         }
 
         return pairs;
@@ -520,6 +581,11 @@
          * 若取消了多选, 且当前选择了多个选项, 则取消全部选择
          */
         boolean reject = !enable && checkedBoxes.size() > 1;
+        if (reject) {
+            // Logged before the loop, because unchecking the boxes empties checkedBoxes.
+            Log.i(TAG, "Multiple choice turned off, clearing all checks: checked=" + checkedBoxes.size()
+                    + ", quiz=" + quizMode);
+        }
         int containerCount = mOptionContainer.getChildCount();
 
         for (int i = 0; i < containerCount; ++i) {
